Disposing the Single from loadQuestionAd or loadAd before the banner arrives leaves its ad view alive and still loading an ad nobody will show. Abandoned or failed banner loads should release their view promptly, while successfully delivered views must remain usable.

Each subscription to loadQuestionAd or loadAd builds a new ad view, and neither method registers a cancel hook on its emitter. The comment in loadQuestionAd says as much: disposing early does not stop the load, and the later callback is simply dropped. On a screen that is opened and left quickly, that means network, main-thread work and memory spent on banners that never reach a subscriber. A view whose load fails is not destroyed here either, although no caller ever gets a reference to it.

The emitter's setCancellable is the natural place for the cleanup, but a hook that always calls destroy() would be wrong. RxJava runs the cancellable not only on disposal but also straight after onSuccess and onError, so it would destroy the very view the subscriber has just received. I therefore keep a handedOver flag per subscription, set just before emitter.onSuccess(adView), and destroy only while it is false. Disposal can come from any thread, for instance a timeout scheduler, while views belong to the main thread, so destroy() is posted through a Handler on context.mainLooper.

Take a subscriber that disposes while the request is pending. Today nothing happens to adView and the load runs on; with the hook, handedOver is false and destroy() is posted. If onAdLoaded comes first, handedOver is already true when the hook runs, so the subscriber gets the same live view as today. If the load fails, the subscriber still gets the same IllegalStateException, and the view is destroyed afterwards.

If disposal on another thread races with onAdLoaded, the flag may already be true although the emitter drops the view; that view is then left alone, as it is now. A request already sent probably cannot be recalled, but its result no longer has a live view to fill. Tests should pin down that destroy() is called once after early disposal and after an error, and never after a successful delivery, for both banner methods.

@@ -11,6 +11,7 @@
 import error.AdError2
 import ads.banner.AdEventListener
 import android.content.Context
+import android.os.Handler
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -75,10 +76,16 @@
             val adView = AdManagerAdView(context)
             adView.adUnitId = adUnitId
             adView.setAdSizes(adSize)
-            // There is no cancel hook here, so disposing early does not stop the load; the
-            // disposed emitter just drops the later callback.
+            // The emitter runs this hook on disposal, but also right after onSuccess and onError.
+            // Only a view that no subscriber received is destroyed, and on the main thread, since
+            // disposal may come from any thread.
+            var handedOver = false
+            emitter.setCancellable {
+                if (!handedOver) Handler(context.mainLooper).post { adView.destroy() }
+            }
             adView.adListener = object : com.google.android.gms.ads.AdListener() {
                 override fun onAdLoaded() {
+                    handedOver = true
                     emitter.onSuccess(adView)
                 }
 
@@ -91,12 +98,18 @@
 
     override fun loadAd(placementId: String): Single<AdView> = Single.create { emitter ->
         val adView = AdView(context, placementId, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250)
+        // As in loadQuestionAd, a view that no subscriber received is destroyed.
+        var handedOver = false
+        emitter.setCancellable {
+            if (!handedOver) Handler(context.mainLooper).post { adView.destroy() }
+        }
         val listener = object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 emitter.tryOnError(IllegalStateException("audience network error: ${adError.errorMessage}"))
             }
 
             override fun onAdLoaded(ad: Ad) {
+                handedOver = true
                 emitter.onSuccess(adView)
             }
 
